The command that clears stored credentials waits for its Google API connection through hand-built signalling spread across the whole class, and that signalling works only once. A second run on the same instance does not wait at all, and a failed connection still takes the full five seconds. Simplify this so the class no longer doubles as a connection listener. Each run should wait up to five seconds for its own attempt, stop as soon as that attempt fails, and delete only when connected. An interrupted wait should delete nothing and leave the thread's interrupt status set, with no stack trace printed.

At bottom, deleteCredentials needs one thing: start connecting, wait at most five seconds, and go on only if the client is ready. The present code builds that from separate parts. There is a CountDownLatch field, a line in the constructor that creates it, a registration of the command itself as a callback, an implements clause on a public class, and two public methods that each do nothing but call latch.countDown(). To understand one wait, a reader has to visit all of them. The header comment also has to spell out the arrangement, including the admission that only the first run actually waits.

That admission is the real weakness. A CountDownLatch cannot be reset, and this one is created in the constructor with a count of 1. Once either callback has fired, the count is 0 for the rest of the instance's life. On a later run client.connect() starts a new attempt, latch.await(5, TimeUnit.SECONDS) returns true immediately, and the loop starts calling Auth.CredentialsApi.delete on a client that is probably still connecting. How the library treats a call in that state is its own affair, but the condition guarding the loop no longer means what it says.

There is a second gap. The builder registers connection callbacks and nothing for a failed connection. If the attempt fails, neither onConnected nor onConnectionSuspended runs, so nothing counts the latch down and the thread waits the full five seconds to learn something the client knew much earlier. The outcome is right, since nothing is deleted, but the wait is wasted.

GoogleApiClient already offers the operation this class assembles by hand. blockingConnect takes a timeout and a unit, starts the connection, blocks until it succeeds, fails or runs out of time, and returns a ConnectionResult. Calling isSuccess() on that result gives exactly the condition the loop needs. With it, the latch, the callback registration, the interface and both methods have no purpose left, and neither do the imports of Bundle and CountDownLatch. I keep the five seconds as they are, and I call isSuccess() directly on the returned value, so no new import is needed.

The obvious smaller step is to create a fresh latch at the start of each run. That would mend the repeated run, but the field would have to stay shared between the callbacks and the worker, and the callbacks would remain public methods. Ending early on failure would then need a failure listener that also counts the latch down, plus some way to tell failure from success, because an open latch would no longer mean connected. That is more machinery in a class that should have less, so I prefer the library call.

Take an instance whose client connects after one second, with two accounts in the database. On the first run the present code waits about one second, await returns true, and delete is called twice; the new code does the same through a successful result. On a second run the present code gets true from await at once, because the count is already 0, and calls delete twice while the connection is still being made. The new code waits about a second again and then calls delete twice on a connected client.

Now take an attempt that fails after 200 milliseconds on a fresh instance. At present no callback fires, await returns false after five seconds, and no credential is deleted. With blockingConnect the failed result comes back after about 200 milliseconds, isSuccess() is false, and the method returns through the finally block. An attempt that neither succeeds nor fails within five seconds still ends at five seconds with nothing deleted. The early return sits inside the try, so client.disconnect() runs on every path as it does today.

Interruption needs attention because the catch clause has to go: nothing left in the try block throws the checked InterruptedException, and the compiler would reject the clause. blockingConnect deals with an interrupt itself, returning an unsuccessful result and setting the thread's interrupt status again. Today the exception is caught, its trace printed and the status lost. After the change nothing is deleted in that case either, but the status survives for whoever owns the thread, which is the better contract. Suspension loses nothing, because a client is suspended only after it has been connected, and by then the wait is over.

One constraint is worth checking. blockingConnect refuses to run on the main thread and throws IllegalStateException there. The present code would not throw, but its callbacks are delivered on the main thread by default, so a first run there would block its own signal and time out without deleting anything. The command is therefore probably run on a worker already, though that still has to be confirmed. The data manager creates the command with the application, the pin storage and a pin code, and that constructor keeps its signature. Any code that treats the command as a ConnectionCallbacks would stop compiling, which I think is unlikely.

A test should pin down the guard and the cleanup with a stand-in client. A successful result with two accounts must give two delete calls followed by a disconnect, and an unsuccessful one must give no delete calls and still a disconnect. Running the same instance twice should ask for a connection twice, with the second run's deletes depending on the second result. The client is built inside the constructor, so such a test probably needs a way to substitute it; I leave that out, as it is a separate question from simplifying the wait.

@@ -1,20 +1,17 @@
 /*
  * Saves the given PIN, then uses the Google credentials API to delete a credential for each
  * account stored in the database. Deletion waits up to five seconds for the API client to connect.
- * Either connection callback releases the latch that deleteCredentials blocks on, and the client
- * is disconnected afterwards in every case. The latch is created once per instance, so only the
- * first run actually waits.
+ * Every run makes its own connection attempt and deletes only if that attempt succeeded. The client
+ * is disconnected afterwards in every case.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.accounts.Account;
-import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.common.api.GoogleApiClient;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.MailApplication;
@@ -22,11 +19,10 @@
 import ru.pelraro.fragments.settings.pin.PinCode;
 import ru.pelraro.mailbox.content.MailboxProfile;
 
-public class ClearCredentialsCommand extends BaseCommand<PinCode, Void> implements GoogleApiClient.ConnectionCallbacks {
+public class ClearCredentialsCommand extends BaseCommand<PinCode, Void> {
 
     private AccountManagerPinStorage pinStorage;
     private MailApplication application;
-    private CountDownLatch latch;
     private GoogleApiClient client;
 
     @Override
@@ -38,9 +34,7 @@
         super(code);
         this.pinStorage = pinStorage;
         this.application = application;
-        this.latch = new CountDownLatch(1);
         this.client = new GoogleApiClient.Builder(application)
-                .addConnectionCallbacks(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build();
     }
@@ -53,20 +47,17 @@
 
     private void deleteCredentials() {
         try {
-            client.connect();
-            // Deletion goes ahead only if a callback released the latch within 5 seconds; after a
-            // timeout no credential is deleted. A suspension also releases the latch, so deletion
-            // is attempted in that case too.
-            if (latch.await(5, TimeUnit.SECONDS)) {
-                for (MailboxProfile account : application.getDataManager().getAccountsFromDB()) {
-                    Credential credential = buildCredential(account.getLogin());
-                    // The delete calls are not awaited. The client is disconnected in finally
-                    // right after the loop.
-                    Auth.CredentialsApi.delete(client, credential);
-                }
+            // Must not run on the main thread. The result is unsuccessful after a failed attempt,
+            // a timeout or an interrupt, and no credential is deleted in those cases.
+            if (!client.blockingConnect(5, TimeUnit.SECONDS).isSuccess()) {
+                return;
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            for (MailboxProfile account : application.getDataManager().getAccountsFromDB()) {
+                Credential credential = buildCredential(account.getLogin());
+                // The delete calls are not awaited. The client is disconnected in finally
+                // right after the loop.
+                Auth.CredentialsApi.delete(client, credential);
+            }
         } finally {
             client.disconnect();
         }
@@ -79,18 +70,4 @@
         String password = application.getAccountManagerWrapper().getPassword2(account);
         return new Credential.Builder(login).setPassword(password).build();
     }
-
-    //region Overrides of GoogleApiClient.ConnectionCallbacks
-    @Override
-    public void onConnected(Bundle bundle) {
-        latch.countDown();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-        // Counting down here as well keeps deleteCredentials from waiting out the full timeout
-        // after a suspension.
-        latch.countDown();
-    }
-    //endregion
 }
